Parsing a technician's full details a second time into the same object leaves its photo list out of step with photos_num. Photos from the earlier payload stay in the list, and a null photos field leaves the old photos behind. The list should show only the latest payload.

The photos list is created once in the constructor, and photosJson only ever appends to it. It also sets photos_num to the length of the incoming array. When fromJsonEntire runs twice on the same Jishi, perhaps because the detail screen refreshes into the same jishi1, the second run adds the new photo URLs after the old ones, yet photos_num reports only the new count. When the second payload carries a JSON null for photos, the else branch sets photos_num to 0 and leaves the old URLs untouched. The comments around the constructor and the photo block describe this leftover state, but nothing corrects it. Code that gates on jishi1.photos_num > 0 and then reads photos can therefore show stale pictures or the wrong set.

Take two payloads with photo_url values "a" and "b" first and then only "c". Today that gives photos = [a, b, c] with photos_num = 1. With the fix it gives [c] with photos_num = 1. If the second payload has photos set to null, today the result is [a, b] with photos_num = 0. With the fix it is [] with photos_num = 0.

I could create a fresh list at the top of fromJsonEntire. But photosJson is public and sets photos_num from its own argument, so it should be the method that keeps the two values consistent. Clearing the list at the start of photosJson does that for every caller. The null branch needs a matching clear, because it never calls photosJson. I use clear() instead of a new ArrayList so that anything already holding the list reference sees the update instead of a detached old list. The constructor comment and the photo-block comment would become false, so I reword both.

Nothing else changes. The "null" text test, the exceptions for malformed elements and the comments_num handling stay as they are. A test should parse two payloads into one Jishi, first with two photos and then with one, and check that photos.size() equals photos_num and holds only the new URL. It should also parse a payload with null photos and check that the list is empty.

@@ -30,8 +30,8 @@
 	public String isFavorite;
 
 	public Jishi() {
-		// Created here so photosJson can append. Running fromJsonEntire twice adds the photos
-		// again, while photos_num holds only the latest count.
+		// Created once here. photosJson refills it on every parse, so running fromJsonEntire
+		// again leaves only the latest photos, matching photos_num.
 		this.photos = new ArrayList<String>();
 	}
 	
@@ -78,11 +78,12 @@
 				comments_num = "0人评论";
 			}
 			
-			// The same "null" text test applies here. When photos is null the photo list is left
-			// as it was.
+			// The same "null" text test applies here. When photos is null the photo list is
+			// emptied, so no photos from an earlier parse remain.
 			if (!json.getString("photos").equals("null")) {
 				photosJson(json.getJSONArray("photos"));
 			} else {
+				photos.clear();
 				photos_num = 0;
 			}		
 			favorite_count = json.getString("favorite_count");
@@ -112,6 +113,8 @@
 	public void photosJson(JSONArray json) throws JSONException{
 		// Each element must be an object holding photo_url. A non-object element makes
 		// optJSONObject return null and throws NullPointerException.
+		// Any photos from an earlier parse are dropped first, so the list matches photos_num.
+		photos.clear();
 		photos_num=json.length();
 		for (int k = 0; k < json.length(); k++) {
 			String navUrl = json.optJSONObject(k).getString("photo_url");
